Banner setup in AdControl.init breaks on older Android versions and when the screen size cannot be read. On API 11 and 12 the size is read through a Display method that only exists from API 13, so init crashes. Below API 11, positioning the banner calls a View method that does not exist there, and the catch around it does not stop the resulting error. When the reflective size lookup fails, its negative error codes are used as the banner width and position. init should work on every API level and fall back to plain bottom alignment.

Today init calls getDisplaySize twice and takes x as the banner width and y as the screen height. It builds RelativeLayout.LayoutParams from that width and adds the ALIGN_PARENT_BOTTOM rule. It then moves the banner with adView.setY to the screen height minus the smart banner height, inside a try that catches Exception. getDisplaySize picks between two helpers. From Build.VERSION_CODES.HONEYCOMB (API 11) it calls getDisplaySizeGE11, which uses Display.getSize. Below that it uses getDisplaySizeLT11, which calls getWidth and getHeight by reflection and returns a negative point on failure.

I see three separate faults, and all of them come from the same gap: init trusts the size lookup and the positioning call on every API level.

The first fault is the version check. getDisplaySizeGE11 is already annotated with @TargetApi(HONEYCOMB_MR2), which matches the level where Display.getSize appeared. The guard in getDisplaySize only checks for HONEYCOMB, though. On API 11 and 12 the call reaches a method the platform does not have, which probably surfaces as NoSuchMethodError, and init fails before any banner exists. The fix is to raise the guard to HONEYCOMB_MR2, so levels 11 and 12 take the reflective path. That path works there because getWidth and getHeight have existed since the first release. I keep the names getDisplaySizeGE11 and getDisplaySizeLT11. They are private, and renaming them would not change what the code does. I do correct the doc comment on getDisplaySize so it no longer claims API 11 uses getSize.

The second fault is setY. View.setY was added in API 11, and init calls it on every level. Below API 11 the missing method is probably raised as NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) around the call does not catch it, and init crashes. Widening the catch to Throwable would hide the crash, but it would also swallow any other Error and still makes a call that cannot succeed. I prefer to skip the call when Build.VERSION.SDK_INT is below HONEYCOMB, which is the same version constant the file already uses. The banner then relies on the ALIGN_PARENT_BOTTOM rule, which the existing comment already names as the fallback.

The third fault is the error points. getDisplaySizeLT11 returns (-1,-1) through (-4,-4), and its own comment admits that init uses them without checking. Take an IllegalAccessException as an example. Width -3 goes into LayoutParams, where it is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), only a meaningless negative size. Then setY moves the banner to -3 minus the banner height, which with the 150 px from the existing comment is -153, above the top edge. The -1 and -2 codes only behave sensibly by coincidence, because they collide with the two LayoutParams constants. I add a small private check, isUsableSize, that accepts a point only when both coordinates are positive. When it fails, init uses MATCH_PARENT as the width, so the banner still spans the parent the way the full-width intent asks, and it skips setY. I put the check in a helper rather than inline because the condition feeds two decisions in init. It also rejects a zero size, which getSize could in principle report on an unusual display, and a null point, so it does not depend on which branch produced the point.

While I am in init, I read the display size once into a Point instead of calling getDisplaySize twice. Both calls query the same default display, so nothing observable changes. The single read simply makes the validity check apply to both width and height at once. The hight variable keeps its name because it is used further down.

Here is an example on a 1080 by 1920 device. On API 12 today, init dies inside getSize. With the fix, the reflective lookup returns (1080, 1920), the width is 1080, and setY places the banner's top edge at 1920 minus the smart banner height, for example 1770. On API 10 today, the size lookup works but setY throws an error that escapes the catch. With the fix, setY is skipped and the bottom rule places the banner. On any level where reflection yields (-4,-4), the banner now gets width MATCH_PARENT and keeps its default Y instead of a negative offset.

No public signature changes. init, md5, the show and hide methods and the lifecycle hooks keep their names and behaviour, so the activity that calls init, onResume, onPause and onDestroy is unaffected. The existing md5 expectation for the empty string is unaffected too. The comments that my change would make false need updating: the init doc, the setY comment, the getDisplaySize doc and the last sentence of the getDisplaySizeLT11 doc, which will now say that init checks for these codes.

For tests, I would pin isUsableSize through reflection, the same way the existing test already reads private fields. It should reject (-1,-1) through (-4,-4) and (0, 1920), and accept (1080, 1920). Under an emulated SDK of 12, a test should check that getDisplaySize returns the reflective result rather than throwing. Under SDK 10, a test should check that init completes and leaves the banner's Y unchanged.

@@ -34,13 +34,19 @@
 	   
 	    /**
 	     * Must run before every other method here, since they all read mActivity and adView. Adds
-	     * a full-width banner aligned to the bottom and starts the first interstitial load.
+	     * a full-width banner aligned to the bottom and starts the first interstitial load. When the
+	     * display size cannot be read, or View.setY does not exist on this API level, the banner
+	     * spans the parent and relies on the bottom-alignment rule alone.
 	     */
 	    public static void init(Activity activity)
 	    {
 	    	mActivity = activity;
-	    	int width = getDisplaySize(mActivity.getWindowManager().getDefaultDisplay()).x;
-	    	int hight = getDisplaySize(mActivity.getWindowManager().getDefaultDisplay()).y;
+	    	Point displaySize = getDisplaySize(mActivity.getWindowManager().getDefaultDisplay());
+	    	boolean sizeKnown = isUsableSize(displaySize);
+	    	// Without a real size, let the banner span the parent instead of passing an error code
+	    	// such as -3 or -4 on as a width.
+	    	int width = sizeKnown ? displaySize.x : RelativeLayout.LayoutParams.MATCH_PARENT;
+	    	int hight = displaySize.y;
 	    	 
 	    	RelativeLayout.LayoutParams adParams =
 	    	        new RelativeLayout.LayoutParams(width,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -52,13 +58,18 @@
 	    	AdRequest adRequest = new AdRequest.Builder()
 	    	    .build();
 	    	// Place the banner at the bottom of the screen
-	    	try {
-				// Puts the banner's top edge at screen height minus the smart banner height, e.g.
-				// 1920 - 150 = 1770 px. If this throws, the banner keeps the bottom-alignment rule
-				// set above.
-				adView.setY(hight - AdSize.SMART_BANNER.getHeightInPixels(mActivity));
-			} catch (Exception e) {
-			}
+	    	// View.setY only exists from API 11, and on older levels the missing method surfaces as
+	    	// an Error that catch (Exception) does not stop. Below API 11, or without a real display
+	    	// size, the bottom-alignment rule set above places the banner instead.
+	    	if (sizeKnown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	    		try {
+					// Puts the banner's top edge at screen height minus the smart banner height, e.g.
+					// 1920 - 150 = 1770 px. If this throws, the banner keeps the bottom-alignment rule
+					// set above.
+					adView.setY(hight - AdSize.SMART_BANNER.getHeightInPixels(mActivity));
+				} catch (Exception e) {
+				}
+	    	}
 	    	// Start loading the ad in the background.
 	    	adView.loadAd(adRequest);
 	    	
@@ -74,13 +85,21 @@
 	    }
 	
     /**
-     * API 11 and above reads the size through Display.getSize. Older levels go through reflection.
+     * Display.getSize only exists from API 13 (HONEYCOMB_MR2), so that level and above read the
+     * size through it. Older levels, including API 11 and 12, go through reflection.
      */
     private static Point getDisplaySize(final Display display) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             return getDisplaySizeGE11(display);
         }
         return getDisplaySizeLT11(display);
+    }
+
+    /**
+     * False for the negative error points of getDisplaySizeLT11, for a zero dimension and for null.
+     */
+    private static boolean isUsableSize(final Point size) {
+        return size != null && size.x > 0 && size.y > 0;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -94,7 +113,7 @@
     /**
      * Looks up getWidth/getHeight by reflection. On failure it returns a negative point that tells
      * which step failed: -1 no such method, -2 bad argument, -3 no access, -4 the call itself
-     * threw. init uses x and y without checking for these.
+     * threw. init checks for these and then falls back to the bottom-alignment rule.
      */
     private static Point getDisplaySizeLT11(final Display display) {
         try {
